Values stored in file mode do not come back as they were written. `write` stores the exact bytes of the value, but `read` drops every line break, so "a\nb" reads back as "ab". Any stored value that spans lines is silently altered. File-mode reads should return the stored text unchanged, so that a value survives a write/read round trip in file mode just as it does in preferences mode.

In file mode, `write` opens a `FileOutputStream` on the target file and writes `value.getBytes()`. Nothing is added and nothing is stripped, so the file holds exactly the value's characters. `read` wraps the file in a `BufferedReader` and loops over `readLine()`, appending each result to a `StringBuilder`. `readLine()` drops the terminator of each line, whether "\n", "\r" or "\r\n", and the loop never puts one back. The comment above the loop says as much: content written as "a\nb" is read back as "ab". That is a lossy round trip in a class whose whole job is to store a string and hand it back. Preferences mode has no such problem, since `getString` returns exactly what `putString` stored. The same key therefore yields different values depending on the mode.

The fix is to stop reading by lines. I can keep the existing `BufferedReader` and call `read(char[])` in a loop, appending `count` characters each time until it returns -1. The decoding stays as it is: the same `InputStreamReader` and the same platform default charset that the comment in `write` relies on. The close handling in the try and in the finally block stays untouched. I considered re-appending a separator after each `readLine()` result, but that cannot tell "\r\n" from "\n". It would also invent a trailing newline the file never had, or lose one it did have. Copying the characters exactly avoids guessing. Reading the raw bytes and decoding them separately would also work, but it would mean restructuring the stream handling for no extra benefit.

Examples. For a file written with "a\nb", the current loop returns "ab" and the new one returns "a\nb". For "x\r\ny\n", the current code returns "xy" and the new code returns "x\r\ny\n". A single-line value such as "abc" reads as "abc" both before and after. An empty file gives "" both before and after, because `result` starts as an empty builder. A missing file, API 23 and later, unmounted storage and I/O errors still leave `value` at null, because those paths sit outside the loop.

The only caller-visible difference is that multi-line values now keep their line breaks. The fingerprint string written in file mode is probably a single line, in which case callers see nothing new. If it ever contains breaks, they now get the value they stored instead of a collapsed one. The comment about joining lines becomes false and must be replaced. I also want the `read` javadoc to state that file mode returns the stored text unchanged, since that is now a guarantee callers can rely on.

A test should run on a pre-23 environment with mounted storage. It should write values such as "a\nb", "x\r\ny\n" and "abc" in `FILE_MODE`, read each back and assert equality. It should also check that a value longer than the 1024-character buffer comes back intact, which covers the multi-chunk path.

@@ -112,7 +112,8 @@
 
     /**
      * Returns null for a missing key, an unknown mode, a missing file, API 23 and later, unmounted
-     * storage or an I/O error, so callers must handle null.
+     * storage or an I/O error, so callers must handle null. In file mode the text comes back exactly
+     * as write stored it, line breaks included.
      */
     protected String read(Context context, String key, int mode){
         String value = null;
@@ -134,11 +135,12 @@
                         inputStream = new FileInputStream(targetFile);
                         reader = new BufferedReader(new InputStreamReader(inputStream));
                         StringBuilder result = new StringBuilder("");
-                        String str;
-                        // Lines are joined without separators, so content written as "a\nb" is
-                        // read back as "ab".
-                        while ((str = reader.readLine()) != null) {
-                            result.append(str);
+                        char[] buffer = new char[1024];
+                        int count;
+                        // Characters are copied as read, so line breaks in the stored value,
+                        // including a trailing one, come back unchanged.
+                        while ((count = reader.read(buffer)) != -1) {
+                            result.append(buffer, 0, count);
                         }
                         reader.close();
                         inputStream.close();
